When the road screen is recreated, for example after a rotation, the board list always jumps back to the first road, and the user loses the road they had picked. The road selected before recreation should be selected and loaded again if it is still in the list.

At the moment `current` starts at 0 on every creation. The road loader marks row 0 with "pic" = "1" through the `i == 0` branch and then calls `loadVms()`, so a recreated activity always shows the first road's boards. Nothing stores the selection, so a road the user tapped is simply forgotten. With roads A, B and C and C selected, the grid shows A again after a rotation.

The index is not the thing to save. The road list is fetched again on recreation and its order or length can differ, and `current` indexes `searchMaps`, which a search may have filtered. So I save the bare `roadname` of the selected row in `onSaveInstanceState`, read it back in `onCreate` into a new `restoredRoad` field, and match it by name while the road loader builds its rows. The loader then sets every row to "pic" = "0", sets `current` to the matching index, and afterwards marks only `searchMaps.get(current)` with "1". That keeps one place that decides the selection, so the highlighted row and the road that `loadVms()` requests cannot disagree. With the same three roads and "C" saved, the match sets `current` to 2. The flags become 0, 0, 1 and the boards for C are loaded.

Edge cases: if the saved road is no longer listed, `current` stays 0 and the behaviour is the same as today, with A highlighted and loaded. If a name occurs twice, only the first occurrence counts, because `restoredRoad` is cleared on the first match. An empty road array used to mark nothing, and it still marks nothing, because the marking is guarded by `searchMaps.size() > current`. `onSaveInstanceState` uses the same bound before it reads the row, so it is safe before the roads arrive. A first launch has no bundle, so it behaves exactly as before.

The comments on `current` and above the final `loadVms()` call both say the first road is selected, and I update them to describe the restore. A Robolectric test could select the third road, recreate the activity, serve the same road list, and check that `current` is 2 and that only that row carries "pic" = "1".

@@ -54,9 +54,14 @@
 	private VmsRoadAdapter adapter;
 	/**
 	 * Index into searchMaps, not dataMaps; 0 matches the first road, which LoadRoadTask marks as
-	 * selected.
+	 * selected unless a road saved before recreation is found again.
 	 */
 	private int current = 0;
+
+	/**
+	 * Road name saved before the activity was recreated; LoadRoadTask selects it again.
+	 */
+	private String restoredRoad;
 
 	private LoadVmsTask vmsTask;
 
@@ -68,8 +73,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRoad = savedInstanceState.getString("roadname");
+		}
 		setBaseContentLayout(R.layout.activity_cctv);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchMaps != null && searchMaps.size() > current) {
+			outState.putString("roadname",
+					JsonUtil.GetString(searchMaps.get(current), "roadname"));
+		}
 	}
 
 	private void init() {
@@ -242,19 +259,25 @@
 						map.put("name", JsonUtil.GetString(object, "roadname")
 								+ "(" + JsonUtil.GetString(object, "boardnum")
 								+ ")");
-						if (i == 0) {
-							map.put("pic", "1");
-						} else {
-							map.put("pic", "0");
-						}
+						map.put("pic", "0");
 						map.put("roadname",
 								JsonUtil.GetString(object, "roadname"));
+						// The road selected before the activity was recreated becomes current
+						// again; only its first occurrence counts.
+						if (restoredRoad != null
+								&& restoredRoad.equals(map.get("roadname"))) {
+							current = i;
+							restoredRoad = null;
+						}
 						dataMaps.add(map);
 						searchMaps.add(map);
 					}
+					if (searchMaps.size() > current) {
+						searchMaps.get(current).put("pic", "1");
+					}
 					adapter.notifyDataSetChanged();
-					// Boards for the first road load once the list is ready, because current is
-					// still 0.
+					// Boards for the current road load once the list is ready: the restored road
+					// if it is still listed, otherwise the first road.
 					loadVms();
 				} catch (JSONException e) {
 					e.printStackTrace();
